The common dialog can show a list of items, but only as plain rows: nothing marks which item is the current choice. For pickers such as the font size setting, the user opens the dialog and cannot see what is selected now, and a button listener has no way to ask which row was chosen. The dialog should also offer a single-choice list. It should open with a given item checked, move the check when another row is tapped, and report the checked position. The existing list without check marks must keep working exactly as it does.

The dialog builds its list part once in the constructor as a `ListView` that starts `GONE`. The only way to fill it today is `setItemsWithoutChk`. That method wraps the strings in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, sets the item click listener and makes the list visible. The rows are plain text. The list stays in the default choice mode, so tapping a row reaches the listener and nothing else happens. The dialog does not dismiss on a click.

The method's name already points at the gap: a list "without check" implies a list with one. The program uses the list in two places. One is a picture source chooser, where plain rows are right because the user just picks an action. The other is a font size chooser, which is really a setting with a current value. There, plain rows hide that value. The user sees the sizes but not which one is active. Any code that wants to read the choice later, for example from a positive button, has to track the tapped position itself in its own listener.

I want a second entry point, `setItems(String[] items, int checkedItem, OnItemClickListener listener)`. It shows the same strings as a single-choice list. It uses the platform row `android.R.layout.simple_list_item_single_choice`, which draws a radio mark, and puts the `ListView` in `CHOICE_MODE_SINGLE`. The item at `checkedItem` starts checked. In single-choice mode the list view moves the check to the tapped row by itself before it calls the click listener. So the dialog needs no listener of its own and the caller's listener is passed straight through, as it is today. The click still does not dismiss the dialog, which keeps both list setters consistent. A caller that wants to close on selection calls `dismiss()` in its listener, as the current callers presumably do.

To read the choice I also want `getCheckedItem()`, which returns `mItems.getCheckedItemPosition()`. The platform already returns `ListView.INVALID_POSITION` when no row is checked or when the list is not in single-choice mode. So the plain list answers "nothing checked" without extra code. This lets a positive button listener read the selection when the picker confirms with a button instead of on tap.

I could write `setItems` as a copy of `setItemsWithoutChk` with another layout id. The two would then differ only in the row layout and choice mode, and a later fix to one would likely miss the other. Instead I pull the common steps into a private helper. It takes the items, the row layout, the choice mode and the listener, then builds the adapter, sets the listener and shows the list. `setItemsWithoutChk` becomes a call to the helper with `simple_list_item_1` and `CHOICE_MODE_NONE`. `setItems` calls it with the single-choice row and `CHOICE_MODE_SINGLE`, then applies the initial check.

Because the helper sets the choice mode every time, the two setters can be mixed on one dialog without leftovers. If `setItems` ran first and `setItemsWithoutChk` later, the plain list must not stay in single-choice mode or keep an old check. So the helper calls `clearChoices()` and then `setChoiceMode(choiceMode)` before installing the adapter. On a freshly built dialog both calls are no-ops: the list starts in the default mode with no checks. The two existing callers of `setItemsWithoutChk` therefore see exactly the rows, clicks and visibility they get today.

The order inside `setItems` matters. Installing an adapter resets the list's check state, so the initial `setItemChecked` has to come after the helper has set the adapter, never before. I also call `setSelection(checkedItem)` so that a long list opens scrolled to the checked row instead of the top. That matters for a setting whose value may sit far down.

The main edge case is `checkedItem` itself. A caller may pass -1 when no value is set yet. It may also pass a stale index from saved settings that no longer fits a shorter array. `setItemChecked` does not bound the position against the adapter, so an out-of-range index could leave a check state pointing at no row. `getCheckedItem` would then report a position that does not exist. I therefore apply the check only when `0 <= checkedItem < items.length`. Otherwise the list opens with no row checked and `getCheckedItem` returns `INVALID_POSITION` until the user taps a row. A null `items` array would already fail in the adapter under the current method, so I leave that behaviour alone.

Take a font size array of three entries and a current size at index 1. With the present code, `setItemsWithoutChk(sizes, listener)` shows three plain rows with nothing marked. Tapping the third row calls the listener with position 2, and nothing remembers it. With the new code, `setItems(sizes, 1, listener)` shows three radio rows with the second one checked, and `getCheckedItem()` returns 1. Tapping the third row moves the radio mark to it and calls the listener with position 2. `getCheckedItem()` then returns 2.

The same call with `checkedItem` of 5 or -1 shows three unchecked radio rows, and `getCheckedItem()` returns -1, which is `INVALID_POSITION`. Calling `getCheckedItem()` after `setItemsWithoutChk` also returns -1, because that list has no choice mode.

Comments need touching in a few spots. The file header and class Javadoc describe the list only as a list of items, so they should say the list can mark one item as the current choice. The Javadoc of `setItemsWithoutChk` should say its rows carry no check mark, to set it apart from the new method. The new methods get Javadoc that states the non-dismissing click, the range rule for `checkedItem` and the `INVALID_POSITION` result. The constructor, the buttons and the title and message setters stay as they are.

A test should check several things. The dialog from `setItems` with a valid index reports that index from `getCheckedItem`. An out-of-range or negative index reports `ListView.INVALID_POSITION`. A simulated click on another row moves the reported position and reaches the listener with that position, while the dialog stays showing. Calling `setItemsWithoutChk` after `setItems` leaves the list in `CHOICE_MODE_NONE` with `getCheckedItem` returning `INVALID_POSITION`. The plain list should still show its rows and pass clicks exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout in code: title, message, list, then a row with the negative and
  * positive buttons. Every part starts GONE and becomes VISIBLE when its setter is called, so an
- * unused part takes no space.
+ * unused part takes no space. The list shows either plain rows or single-choice rows with a check
+ * mark on the current choice.
  */
 package com.brabevex.app.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * A dialog with an optional title, message, list of items and two buttons; each part shows once
- * it is set. A button without a listener just closes the dialog.
+ * it is set. The list can mark one item as the current choice. A button without a listener just
+ * closes the dialog.
  */
 public class CommonDialog extends Dialog {
 
@@ -99,10 +101,46 @@
 	}
 
 	/**
-	 * Item clicks go only to the given listener; the dialog is not dismissed by a click.
+	 * Rows carry no check mark. Item clicks go only to the given listener; the dialog is not
+	 * dismissed by a click.
 	 */
 	public void setItemsWithoutChk(String[] items, AdapterView.OnItemClickListener listener) {
-		mItems.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items));
+		fillItems(items, android.R.layout.simple_list_item_1, ListView.CHOICE_MODE_NONE, listener);
+	}
+
+	/**
+	 * Shows the items as a single-choice list with a check mark on checkedItem, so the current
+	 * choice is visible when the dialog opens. A click moves the check to the clicked item and is
+	 * then passed to the listener; like setItemsWithoutChk, it does not dismiss the dialog. A
+	 * checkedItem outside the items, such as -1, leaves every item unchecked.
+	 */
+	public void setItems(String[] items, int checkedItem, AdapterView.OnItemClickListener listener) {
+		fillItems(items, android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE,
+				listener);
+		// Setting the adapter resets the check state, so the initial check comes after it.
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			mItems.setItemChecked(checkedItem, true);
+			mItems.setSelection(checkedItem);
+		}
+	}
+
+	/**
+	 * Returns the position of the checked item, or ListView.INVALID_POSITION when no item is
+	 * checked or the list was set without check marks.
+	 */
+	public int getCheckedItem() {
+		return mItems.getCheckedItemPosition();
+	}
+
+	/**
+	 * Fills the list with the given row layout and choice mode and shows it. Any check left from an
+	 * earlier call is cleared first, so the two list setters can follow each other.
+	 */
+	private void fillItems(String[] items, int rowLayout, int choiceMode,
+			AdapterView.OnItemClickListener listener) {
+		mItems.clearChoices();
+		mItems.setChoiceMode(choiceMode);
+		mItems.setAdapter(new ArrayAdapter<String>(getContext(), rowLayout, items));
 		mItems.setOnItemClickListener(listener);
 		mItems.setVisibility(View.VISIBLE);
 	}
